Some reads in the user API can return outdated data right after the app has changed it. The single user, the player moderations list, the theme list, the private profile and the profile read with `asSelf` are all changed through a different URL than the one they are read from. An HTTP cache therefore has no reason to drop its stored copy, and a lifted mute or a new theme can seem not to have worked. These five reads should always get their answer from the server, even though that costs a request each time and a stored copy no longer serves them offline. Signatures, paths and the other calls should stay as they are.

The reads I am concerned with are plain `@GET` declarations with no word about caching. `getUserById` reads `users/{id}`, `getPlayerModerations` reads `auth/user/playermoderations`, `getThemes` reads `profile/themes`, and `getPrivateProfile` reads `profile/{id}/private`. The `getProfile` overload with `asSelf` reads `profile/{id}` with a query. With no request directive, a client that has an HTTP cache may answer any of them from a stored response for as long as that response counts as fresh.

That would be harmless if every write evicted the matching stored response, but an HTTP cache works by URL. OkHttp, on which Retrofit runs, drops a stored entry when a POST, PUT or DELETE goes to the URL the entry was stored under. It knows nothing about two different URLs describing the same data. All five of these reads have a write that goes somewhere else.

The theme calls show it most clearly. `getThemes` reads `profile/themes`, while the creating call right after it posts to `profile/theme`, without the final s. Suppose the server sends the theme list with `max-age=60`, the app reads it, creates a theme ten seconds later and reads the list again. Under the present declaration the second read can be answered from the stored list, which lacks the new theme. With `Cache-Control: no-cache` on the request, the second read goes to the server and gets the list as it is after the POST.

The moderations list is the subtler case, because it is only half wrong. A block or a mute is a POST to the same URL as the list, so it evicts the stored copy and the next read is correct. Lifting one goes to `auth/user/unplayermoderate`, which leaves the stored copy alone. Take a stored list with one mute for user A. After the unmute, the present read can still return that one entry until it expires, whereas the new read asks the server and no longer depends on what was stored. A screen built on the old list would show the unmute as having had no effect.

For `getUserById` the separate writes are the tag calls, such as the POST to `users/{id}/addTags`. For `getPrivateProfile` the write is the profile update, a PUT to `profile/{id}`, which differs from `profile/{id}/private` by its last segment. The `asSelf` overload shares its path with that PUT, but the query is part of the cache key. A response stored for `profile/A?asSelf=true` therefore survives a PUT to `profile/A`.

Whether this shows up today depends on two things outside these declarations: whether the client is built with a cache, and which caching headers the server returns. Both still have to be checked. I do not want the correctness of these reads to hang on either of them, though. The knowledge that a read and its write live at different URLs belongs to this interface, so the declaration is the right place to state it.

The directive has to be chosen with some care. `max-age=0` would allow a conditional request and save a body when nothing has changed. When the stored response has neither an ETag nor a Last-Modified value, however, OkHttp falls back to its Date header, which only has a resolution of one second. A write within that same second could then be answered with 304 and the old body. `no-cache` skips the stored response completely in OkHttp, which is what a read after a write needs. `no-store` would go further than necessary, since it also forbids keeping the new response.

I considered an interceptor in the client that sets the directive for every GET. That would also hit reads that have no such mismatch, and it would hide the reason far from the URLs that cause it. A `@Header` parameter on each method would leave the decision to every caller and would break the existing signatures. A static `@Headers` annotation changes neither parameters nor return types, so existing calls compile exactly as before. `UserListFragment`, for example, calls `searchUsers` with its query, sort order, page size and offset, and that call is not involved at all.

The header text goes into one private constant, `FRESH_READ`, because Retrofit takes it as a `Name: value` string and five copies of it could drift apart. A `const val` is allowed as an annotation argument, and being private to the file it adds nothing to what other code can use. The explanation of the cache rule sits on the constant, and each read only has to say which write would otherwise leave its copy stale.

I deliberately leave the overload of `getProfile` without `asSelf` alone. Its URL is exactly the one that the profile update is sent to, so a successful PUT already evicts its stored response. Marking it as well would cost requests without repairing anything that these URLs show. The comment on the `asSelf` overload records this difference, since otherwise the two would look inconsistent to the next reader.

There is a price. A screen that opens the same user twice in quick succession now makes two requests, where a cache could have answered the second. Without a connection, these reads fail with the usual IOException even if a fresh stored copy exists. I accept both, because they concern data the user has probably just edited, and an old answer there looks like a failed action. If the client has no cache, the only difference is one extra standard request header.

One more thing to check is whether an interceptor sets its own `Cache-Control` on outgoing requests, because it could replace the value declared here. The response side needs no attention: `no-cache` on the request does not stop OkHttp from storing the new response, so the stored copy is simply replaced by a newer one.

A test should run the interface against a local HTTP server with a client that has a cache, and have the server answer with `max-age=60`. Reading the moderations, lifting one and reading again must produce two GET requests and return the second list. The same pattern applies to the themes, the single user after a tag change, the private profile and the `asSelf` profile after an update. A last case should call `getProfile` without `asSelf` twice with no write in between and expect a single request, so that the directive does not spread to it unnoticed.

@@ -3,6 +3,11 @@
  * moderations, boops, email resends, profile themes, tags and profiles. Several pairs share one
  * endpoint and body type, so the request body alone tells the server what to do. Every method
  * returns a Call that must be executed or enqueued before anything is sent.
+ *
+ * Some data is read from one URL and changed through another: the theme list, the moderations
+ * list, a single user, the private profile and the profile read with asSelf. An HTTP cache cannot
+ * connect such a write with the read, so those reads carry FRESH_READ and always go to the server.
+ * A new read whose data is written under a different URL needs the same header.
  */
 package com.lannetec.app.api.interfaces
 
@@ -10,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,6 +33,16 @@
 import com.lannetec.app.api.data.users.User
 import com.lannetec.app.api.data.users.UserSearchResult
 import com.lannetec.app.api.data.users.UserUpdate
+
+/**
+ * Request header for reads whose data is also changed through a different URL.
+ *
+ * An HTTP cache evicts a stored response only when a write goes to the URL it was stored under.
+ * After a write to any other URL it could still answer the read with the state from before that
+ * write. With no-cache the read reaches the server every time; the new response may still be
+ * stored.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 interface UserApi {
     /**
@@ -48,9 +64,21 @@
     @POST("presence/{platform}/ping")
     fun pingServerForPresence(@Path("platform") platform: String): Call<GenericResponse>
 
+    /**
+     * Always asks the server. addTags and removeTags change the user through users/{id}/addTags
+     * and users/{id}/removeTags, and neither write evicts a response stored for users/{id}, which
+     * could then describe the user as it was before the tags changed.
+     */
+    @Headers(FRESH_READ)
     @GET("users/{id}")
     fun getUserById(@Path("id") id: String): Call<User>
 
+    /**
+     * Always asks the server. blockUser and muteUser post to this same URL and so evict a stored
+     * list, but unBlockUser and unMuteUser go to auth/user/unplayermoderate and do not. A stored
+     * list could then still contain a moderation that has just been lifted.
+     */
+    @Headers(FRESH_READ)
     @GET("auth/user/playermoderations")
     fun getPlayerModerations(): Call<ArrayList<PlayerModeration>>
 
@@ -83,6 +111,12 @@
     @POST("auth/user/resendEmail")
     fun resendEmail(@Body body: ResendEmail): Call<GenericResponse>
 
+    /**
+     * Always asks the server. Themes are created, updated and deleted under profile/theme, not
+     * profile/themes, so none of those writes evicts a stored list. It could then lack a new
+     * theme, show old values or still contain a deleted one.
+     */
+    @Headers(FRESH_READ)
     @GET("profile/themes")
     fun getThemes(): Call<ArrayList<Theme>>
 
@@ -99,6 +133,11 @@
     @DELETE("profile/theme/{id}")
     fun deleteTheme(@Path("id") themeId: String): Call<Void>
 
+    /**
+     * Always asks the server. updateProfile writes to profile/{id}, which does not evict a
+     * response stored for profile/{id}/private, so a stored one could predate the last update.
+     */
+    @Headers(FRESH_READ)
     @GET("profile/{id}/private")
     fun getPrivateProfile(@Path("id") userId: String): Call<Profile.Private>
 
@@ -117,7 +156,12 @@
     /**
      * Adds an asSelf query to the same profile path as the overload above; it is always sent
      * because the Boolean is non-null.
+     *
+     * Always asks the server, unlike the overload above. The query makes this a different URL from
+     * the one updateProfile writes to, so an update evicts a stored response of that overload but
+     * not one stored for this call.
      */
+    @Headers(FRESH_READ)
     @GET("profile/{id}")
     fun getProfile(@Path("id") id: String, @Query("asSelf") asSelf: Boolean): Call<Profile>
 }
